On the Gestell detail view, a single tap on Freimelden sends the Freimeldung straight away. The customer gets no chance to check the chosen date or the note, and a stray tap is enough to submit with whatever happens to be set. Please have the screen ask first: name the Gestell number, show the date and, if one was entered, the note, and send only once the customer agrees. Cancelling must send nothing and keep the inputs. An invalid number should still give its message immediately, without a question. Callers should not need to change.

The onFreimelden callback launches a coroutine as soon as it fires. Apart from the check for a null nrVm, nothing stands between the tap and repo.createFreimeldung: busy goes to true, the message is cleared, and the call goes out with freiIsoState and noteState as they are at that moment. On success the message becomes "Gespeichert." and onClose runs, so a customer who tapped by accident probably sees the view vanish with the Freimeldung already recorded. Nothing in this callback offers a way back, and I would have to check elsewhere whether a Freimeldung can be withdrawn at all.

What is needed is a step between the tap and the call that repeats what is about to be sent. The date matters most here, because it is chosen in a separate dialog and is easy to leave at a value nobody looked at. The note belongs there too, since it travels with the same call. The picker in this class already uses a Material3 dialog with TextButton and Text, so an AlertDialog with the same kind of buttons fits the screen and needs no new library.

The open question is where the flag for that dialog lives. The existing pattern is a MutableState handed in through the constructor, as with showPickerState. Following it would force every place that builds this class to pass one more argument. A constructor default that creates a fresh state would keep callers compiling, but if the caller builds a new instance on each recomposition, which is probable for an object used as composable content, the flag would fall back to false and the question would disappear. Keeping it with remember inside invoke avoids both problems, because the state then belongs to the composition and not to the instance.

The cost of plain remember is that an open question is lost when the activity is recreated, for example on rotation. I accept that: the customer has sent nothing at that point and simply taps again. Losing the question is the safe direction, whereas losing a Freimeldung that was already agreed to would not be. The header comment says the caller owns every MutableState, which stops being true, so it has to mention this exception and the new step before sending.

The null check moves to the front. Asking "Gestell null freimelden?" would be absurd, so with no number the callback sets "Ungültige Nummer." and never opens the question. Today that message is written inside the launched coroutine; writing it directly in the callback gives the same text, and busy still stays untouched. The dialog also tests nrVm for null, which lets the compiler treat it as a plain Int when it is handed on.

The sending itself should keep its behaviour, so I put it in a private function that takes the number and launches on the same scope. Busy is still set before the call, a false result still becomes the exception with "Fehler bei Freimeldung", a blank note still goes out as null, and busy is still reset after either outcome. Putting the whole coroutine inside the button's onClick would work as well, but it would bury the repo call deep in dialog layout, and a named function reads better there.

Take nrVm 1042, freiUiState "12.05.2025", freiIsoState "2025-05-12T00:00:00" and noteState "Hof hinten". At present one tap calls createFreimeldung(1042, "2025-05-12T00:00:00", "Hof hinten") immediately. Afterwards the same tap only opens a dialog titled "Gestell 1042 freimelden?" with "Datum: 12.05.2025" and, on the next line, "Notiz: Hof hinten". Pressing Freimelden there makes exactly that call; pressing Abbrechen makes none and leaves all three values alone.

With a note of three spaces, the present code sends null through ifBlank. The dialog should agree with that, so it leaves out the Notiz line whenever the note is blank, and the customer is not shown an empty entry that never reaches the repo. The date line uses freiUiState because that is the text the view itself receives, while the call keeps using the ISO string. The two are supposed to be updated together, as the header comment says, so what is read and what is sent should match.

On the timing of the messages, the old one is cleared only when sending starts. Someone who gets an error, taps again and then cancels therefore still sees the error, which is right because nothing new has happened. The confirm button clears the flag before it starts the call, so the question is gone while busy is true and a failure message is not hidden behind it. Tapping outside counts as cancelling, just as it does for the picker.

A test should use a fake repo that counts calls. Tapping Freimelden alone must leave the count at zero and show number, date and note; Abbrechen must keep it at zero with the note intact; confirming must raise it to one with the ISO string, not the displayed date. Two more cases are worth pinning down: a blank note gives no Notiz line and passes null, and a null number yields "Ungültige Nummer." with no dialog and no call.

@@ -1,13 +1,15 @@
 /*
  * Renders the detail view for one Gestell as a composable function object, plus a date picker
- * dialog while the picker flag is set. The caller owns every MutableState; invoke reads them to
- * build the content and the callbacks write them back. Confirming a date updates the shown date
- * and the ISO string together. Freimelden then sends that ISO string and the note to
+ * dialog while the picker flag is set. The caller owns every MutableState except the flag for the
+ * Freimelden confirmation; invoke reads them to build the content and the callbacks write them
+ * back. Confirming a date updates the shown date and the ISO string together. Freimelden first
+ * asks for confirmation, showing date and note, and then sends that ISO string and the note to
  * repo.createFreimeldung, setting the busy and message states around the call and closing on
  * success.
  */
 package de.seltavel.kundenapp.ui.screens
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
@@ -16,6 +18,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import de.seltavel.kundenapp.data.Gestell
 import de.seltavel.kundenapp.data.Repo
 import java.time.Instant
@@ -51,6 +55,9 @@
      */
     @Composable
     override fun invoke() {
+        // Remembered here, not passed in, so it survives a new instance of this class.
+        val confirmState = remember { mutableStateOf(false) }
+
         GestellDetailContent(
             nrVm = nrVm,
             row = rowState.value,
@@ -64,22 +71,11 @@
             onShowPicker = { showPickerState.value = true },
             onClose = onClose,
             onFreimelden = {
-                scope.launch {
-                    // A null number stops before any repo call, and busy is never set.
-                    if (nrVm == null) {
-                        msgState.value = "Ungültige Nummer."; return@launch
-                    }
-                    // Busy is set and the old message cleared before the call.
-                    busyState.value = true
-                    msgState.value = null
-                    // check turns a false result into an exception with this message, so onFailure
-                    // shows it. Thrown repo errors land there too, and a blank note is sent as
-                    // null.
-                    runCatching { check(repo.createFreimeldung(nrVm, freiIsoState.value, noteState.value.ifBlank { null })) { "Fehler bei Freimeldung" } }
-                        .onSuccess { msgState.value = "Gespeichert."; onClose() }
-                        .onFailure { msgState.value = it.message ?: "Fehler beim Speichern." }
-                    // Busy is reset after either outcome; on success onClose has already run.
-                    busyState.value = false
+                // A null number stops before the question and any repo call; busy is never set.
+                if (nrVm == null) {
+                    msgState.value = "Ungültige Nummer."
+                } else {
+                    confirmState.value = true
                 }
             }
         )
@@ -109,5 +105,41 @@
                 DatePicker(state = dateState)
             }
         }
+
+        // Only the confirm button sends; cancel and outside dismissal just close the question.
+        if (confirmState.value && nrVm != null) {
+            AlertDialog(
+                onDismissRequest = { confirmState.value = false },
+                title = { Text("Gestell $nrVm freimelden?") },
+                text = {
+                    val note = noteState.value
+                    Text("Datum: ${freiUiState.value}" + if (note.isBlank()) "" else "\nNotiz: $note")
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmState.value = false
+                        sendFreimeldung(nrVm)
+                    }) { Text("Freimelden") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmState.value = false }) { Text("Abbrechen") }
+                }
+            )
+        }
+    }
+
+    private fun sendFreimeldung(nr: Int) {
+        scope.launch {
+            // Busy is set and the old message cleared before the call.
+            busyState.value = true
+            msgState.value = null
+            // check turns a false result into an exception with this message, so onFailure
+            // shows it. Thrown repo errors land there too, and a blank note is sent as null.
+            runCatching { check(repo.createFreimeldung(nr, freiIsoState.value, noteState.value.ifBlank { null })) { "Fehler bei Freimeldung" } }
+                .onSuccess { msgState.value = "Gespeichert."; onClose() }
+                .onFailure { msgState.value = it.message ?: "Fehler beim Speichern." }
+            // Busy is reset after either outcome; on success onClose has already run.
+            busyState.value = false
+        }
     }
 }
